When someone starts a new search in the sold-course list while an earlier load is still running, the late answer to the earlier load is accepted as if it belonged to the new one. Rows and totals from the old search can then appear under the new key. The old totals are also not cleared when a search starts, so they can outlive a search that fails.

After a new search, the list and its summary should only ever show that search. All pages of one search should use the same course, coach and key filters. The addresses requested must stay as they are.

The list is narrowed by three inputs: the "id" and "type" extras of the host Intent, and the key stored in mkey. Today requestData reads the id and the key afresh on each load, and the type too when the id is positive, and glues them into a URL, and nothing about the request remembers which search it was made for. Once the answer comes back, onSuccess has the list, the call and the response, but it never asks whether that answer still matters. It goes straight to the isRefresh check and the parsing of the "statis" header.

That is harmless until two loads overlap. The search method clears the rows, stores the new key and calls onRefresh, but it does nothing about a request already under way. The activity that hosts this fragment calls search with whatever the user has entered, so it can easily happen while the first load is still running on a slow connection. The old answer then arrives in a list that has just been emptied for a different key.

As an example, suppose the first load runs without a key and the user then searches with "?name=a". Under the present lines mkey becomes "?name=a" and the adapter is emptied. If the unfiltered answer lands next, onSuccess takes it like any other, and if isRefresh is true it also parses that answer's totals. The filtered answer follows. What is finally on screen depends on the order of arrival: if the unfiltered answer comes last, its rows and totals are the ones that stay or get mixed in.

The summary has a second, smaller gap. search calls clearAll for the rows but says nothing about the header, and since the header is rebuilt only on a successful refresh, the previous figures probably remain in the adapter until then. If the new request fails, they have nothing to do with the key the user typed. Removing the header views together with the rows closes that gap, and the next good refresh puts the header back.

What I want is one object that stands for one search. SoldsQuery holds the filter text built from id, type and key, and search replaces it every time. requestData tags the request with the current instance, and onSuccess compares call.request().tag() with mQuery and returns early when they differ. In the example above, the unfiltered answer carries the first SoldsQuery, mQuery already points to the second, and so neither its rows nor its figures get in, whichever answer arrives first.

The comparison is by identity on purpose. Comparing keys would nearly work, but a user can submit the same key twice, and then a second page requested by the first submission would pass as part of the second. Comparing URLs is worse, because the HTTP library may add common parameters to the address it really sends, and because the page part differs between loads of the same search anyway. A fresh object per search has neither problem, while a pull to refresh or a further page keeps the same instance and is accepted as before.

I also considered cancelling the earlier request by tag. A cancelled call probably still ends in the error path, though, and that path belongs to the base class, which might put up an error view over the search that has just begun. Ignoring a late success is gentler, at the cost of letting a useless download finish. A late failure of an old request still reaches the base class as it does now. I leave that alone, since the complaint here is about wrong data.

With the filters in one object, the nested branches in requestData no longer earn their place. They repeat the same key handling for course_id and coach_id and choose the page argument separately in each. The constructor can do this once: an empty key becomes empty text, a positive id puts its parameter in front and turns each '?' of the key into '&', and otherwise the key stays unchanged. The page argument then follows from whether any filter text exists.

The addresses have to come out the same. With id 5, type -1 and key "?name=a", the present lines append "?course_id=5&name=a" and then getCurrentPage(1). The new ones build the filter "?course_id=5&name=a", and since it is not empty they also call getCurrentPage(1). With id 0 and no key, the present lines append only getCurrentPage(0); now the filter is empty and the argument is again 0. With id 0 and the same key, both append "?name=a" unchanged and use 1. A negative id still counts as no filter, because the test remains id > 0.

Timing in initView matters. That method ends in emptyLayoutClick, which presumably starts the first load, so the query must exist by then. I set it ahead of super.initView() in case the base class loads something itself. It is created only when it is still null: mkey is a field and so outlives a recreated view today, and resetting the query there would silently drop the user's search. One consequence is that the Intent extras are now read when a query is made, not on each load, which is what keeps the pages of one search consistent. SoldsQuery is static, so a request carrying it as a tag does not hold on to the fragment through it.

One assumption still has to be checked in the base class: onRefresh must really issue a new request even when a load is under way. If it skipped that, the early return would leave the loading view in place, since the only answer on its way would be the discarded one. I expect it simply resets the page and calls requestData. Returning before the base class sees a stale list should also keep its paging state from moving on behalf of the wrong search.

A test should pin down the filter text and page argument for a course, a coach and no id, each with and without a key. It should then deliver answers out of order: start a load, search, hand over the old answer, and assert that no rows are added and no header appears; then hand over the new one and assert that both do. Two further cases are worth having: searching the same key twice with a leftover page from the first, and a failed search after a good one, which should leave no old totals behind. The signature of search is unchanged, so the activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists sold-course records from manage/courses/solds under a two-figure summary header. The list
  * can be narrowed to one course or one coach by the "id" and "type" extras of the host activity's
- * Intent, and further by a search key. requestData rebuilds the URL from these inputs on every
- * load. On a refresh, onSuccess parses the "statis" response header into JskcJsonBean and rebuilds
- * the header before the base class adds the rows.
+ * Intent, and further by a search key. These inputs are held together in one SoldsQuery, which is
+ * replaced on every search; requestData adds the current page to it and tags the request with it.
+ * onSuccess drops an answer whose tag is not the current query. On a refresh it parses the "statis"
+ * response header into JskcJsonBean and rebuilds the header before the base class adds the rows.
  */
 package com.app.ui.fragment.jsfmanage.finance;
 
@@ -29,7 +30,41 @@
 import okhttp3.Response;
 
 public class FinancePrivateKcJlListFragment extends RecyclerViewBaseRefreshFragment<SjkeTjListBean> {
-    private String mkey;
+    // The search the list is showing or loading; set from initView on.
+    private SoldsQuery mQuery;
+
+    /**
+     * The filters of one search. Each search gets its own instance, which also serves as the tag of
+     * its requests, so instances are compared by identity and never changed.
+     */
+    private static class SoldsQuery {
+        private final String filter;
+
+        SoldsQuery(int id, int type, String key) {
+            String text = StringUtil.isEmptyString(key) ? "" : key;
+            // An id of 0, or no extra at all, means no course or coach filter; the key is then used
+            // unchanged.
+            if (id > 0) {
+                // type -1 filters by course, anything else by coach
+                String name = type == -1 ? "course_id" : "coach_id";
+                // Every '?' of the key becomes '&' because the id has already opened the query; id
+                // 5 and key "?name=a" give "?course_id=5&name=a".
+                text = "?" + name + "=" + id + text.replace('?', '&');
+            }
+            filter = text;
+        }
+
+        // 1 when the filters have opened the query, 0 when nothing follows the path.
+        int pageArgument() {
+            return filter.length() > 0 ? 1 : 0;
+        }
+    }
+
+    private SoldsQuery createQuery(String key) {
+        int id = getActivity().getIntent().getIntExtra("id", 0);
+        int type = getActivity().getIntent().getIntExtra("type", 0);
+        return new SoldsQuery(id, type, key);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +74,10 @@
     @Override
     protected void initView() {
         mSuperBaseAdapter = new FinancePrivateKcjLListAdapter(getActivity());
+        // Needed before the first load; an existing query is kept when the view is created again.
+        if (mQuery == null) {
+            mQuery = createQuery(null);
+        }
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyLayoutClick();
@@ -58,9 +97,11 @@
 
     public void search(String key) {
         isVisableView(3);
-        // The existing rows are cleared before the new key is stored and the reload starts.
+        // Rows and header belong to the old search, so both go before the new query is stored and
+        // the reload starts. Answers still under way for the old query no longer match mQuery.
         mSuperBaseAdapter.clearAll();
-        mkey = key;
+        mSuperBaseAdapter.removeAllHeaderView();
+        mQuery = createQuery(key);
         onRefresh();
     }
 
@@ -73,26 +114,11 @@
     @Override
     protected void requestData() {
         String url = "https://api.gymapp.example:86/manage/courses/solds";
-        // An id of 0, or no extra at all, means no course or coach filter; only a positive id adds
-        // a query parameter.
-        int id = getActivity().getIntent().getIntExtra("id", 0);
-        if (id > 0) {
-            // type -1 filters by course, anything else by coach
-            if (getActivity().getIntent().getIntExtra("type", 0) == -1) {
-                // The key's '?' becomes '&' because "?course_id=" has already opened the query; id
-                // 5 and key "?name=a" give "...solds?course_id=5&name=a" + getCurrentPage(1).
-                // replace changes every '?' in the key, not only the first. Without a key the page
-                // argument is still 1, since the query is already open.
-                url += ("?course_id=" + id + (!StringUtil.isEmptyString(mkey) ? (mkey.replace('?', '&') + getCurrentPage(1)) : getCurrentPage(1)));
-            } else {
-                url += ("?coach_id=" + id + (!StringUtil.isEmptyString(mkey) ? (mkey.replace('?', '&') + getCurrentPage(1)) : getCurrentPage(1)));
-            }
-        } else {
-            // With no id the key is appended unchanged, and the page argument drops to 0 only when
-            // nothing follows the path.
-            url += (!StringUtil.isEmptyString(mkey) ? (mkey + getCurrentPage(1)) : getCurrentPage(0));
-        }
+        // Every page of one search carries the same filters; only the page part changes.
+        url += mQuery.filter + getCurrentPage(mQuery.pageArgument());
+        // The tag tells onSuccess which search an answer belongs to.
         OkGo.get(url)
+                .tag(mQuery)
                 .execute(new HttpResponeListener(new TypeToken<List<SjkeTjListBean>>() {
                 }, this));
     }
@@ -104,6 +130,10 @@
 
     @Override
     public void onSuccess(List<SjkeTjListBean> list, Call call, Response response) {
+        // An answer to an earlier search adds neither rows nor figures to the current one.
+        if (call.request().tag() != mQuery) {
+            return;
+        }
         // The header is rebuilt only on a refresh; later pages leave it as it is.
         if (isRefresh) {
             String str = response.header("statis");
